When a VIP raffle activity arrives without its prizes, the loader asks the server for it and hands back whatever activity comes first in the reply, without checking that it is the one requested. If the reply lists several activities, the page can show another activity's prizes. Fetched prizes also skip the preparation that already supplied prizes get. We want the result to belong to the requested activity and be prepared the same way in both cases. An entry without a code may stand in when nothing matches. If only other activities come back, the result should be empty.

For a seed that has a code but no prizes, loadData sends a request, converts the reply to a list of RfPrizeResult and returns list.get(0). The only checks on that element are that the list is neither null nor empty and that its first entry is not null. The code that went into the request is never compared with the code on the entry that comes back, although both sit in the same field, raffle_activity_code. So the answer is right only as long as the server puts the wanted activity first.

The service method is called selectActivitysByPlate and its reply is typed as a list, so a reply with more than one activity is something this code has to expect. Whether the server narrows the list by raffle_activity_code still has to be checked. If it always does, the matching is harmless; if it does not, the present code shows prizes from a raffle the member did not open, and nothing signals the mistake.

There is a second difference between the two ways of getting prizes. A seed that already holds some goes through RfViewUtil.coverPrizeItem before it is returned, while a fetched activity is returned raw. Whoever consumes the result gets one type and cannot tell which route produced it, so the two should look alike. Covering the fetched one is the right direction, because the consumer already has to cope with covered data from the seed route. I apply it only when the fetched activity has prizes, which is the same condition the seed route uses, so coverPrizeItem never sees an input shape it is not given today.

For the choice itself, I look through the list for an entry whose code equals the requested one and return it as soon as it turns up. Simply keeping the first entry when nothing matches is tempting because it is closest to today, but it preserves exactly the error I want gone. Refusing everything without an exact match is too strict the other way: a server that leaves the code out of its reply works today and would suddenly yield nothing. So the first entry with an empty code is the second choice, and an entry that names a different activity is never returned.

Take a seed with code "A2" and no prizes, and a reply holding "A1" followed by "A2", each with prizes. The present lines return the "A1" entry, uncovered. The new lines pass over "A1", stop at "A2" and return it through coverPrizeItem. If the reply holds only "A1", today the caller gets "A1"; afterwards it gets a new, empty RfPrizeResult, the same answer it already receives for an empty list. That is a visible change, and a deliberate one, since an empty prize area is better than a wrong one.

Null entries need a little care. At the moment a null in first position makes the whole reply count as empty, even if a good entry follows. The search skips nulls instead, so a null followed by "A2" now yields "A2". A null or empty list still ends in an empty result, because the search then finds nothing and loadData turns that into a new RfPrizeResult.

The comparison only means something if the code I match against is the code that was sent. Today loadData and getParams each read mPrizeResult for themselves, and RfVipTabUi obtains the loader by its key and calls setPrizeResult on it, so a new seed could arrive while a request is running; loaders probably run off the main thread. I therefore take the seed into a local once, take the code to send from that local, and hand that code to getParams. The request and the selection then always speak of the same activity. The other request parameters keep their names and values.

The comment in getParams about mPrizeResult being non-null no longer has a subject once the code comes in as an argument, so it goes. The description at the top promises the first list element and has to state the new rule, including what happens with uncoded and foreign entries. No public signature changes, and the loader is still constructed without arguments, so RfVipLtyUi and RfVipTabUi need no attention.

A test should pin down the selection first: a match in second place, a null before the match, an uncoded entry standing before a match, an uncoded entry with no match, and a list of foreign codes only. It should also check that a fetched activity with prizes comes back covered, that one without prizes is returned as it is, and that a seed already holding prizes gives the result it gives today. The network call is static, so the selection is easiest to exercise with that call stubbed to return a prepared reply.

@@ -3,7 +3,9 @@
  * setPrizeResult when it can and otherwise fetching the activity from the server. loadData takes
  * one of three paths. It returns an empty RfPrizeResult when there is no seed or activity code,
  * passes the seed to RfViewUtil.coverPrizeItem when it already holds prizes, or makes a network
- * request and returns the first list element. setPrizeResult must be called before loadData for
+ * request and returns the list element whose activity code matches the seed's, covered the same
+ * way when it holds prizes. An element without a code is the second choice, and an element for
+ * another activity is never returned. setPrizeResult must be called before loadData for
  * anything but an empty result.
  */
 package com.draterio.app.raffle.fragment.load.vip;
@@ -33,15 +35,19 @@
 
     @Override
     public RfPrizeResult loadData() {
+        // Read once, so that the request and the choice from its reply use the same activity even
+        // if setPrizeResult is called in the meantime.
+        RfPrizeResult seed = mPrizeResult;
         // Returns a new, empty RfPrizeResult rather than null when there is nothing to look up.
-        if (null == mPrizeResult || TextUtils.isEmpty(mPrizeResult.raffle_activity_code)) {
+        if (null == seed || TextUtils.isEmpty(seed.raffle_activity_code)) {
             return new RfPrizeResult();
         }
         // Prizes already present: no request needed
-        if (null != mPrizeResult.raffle_activity_prize_dtos && mPrizeResult.raffle_activity_prize_dtos.size() > 0) {
-            return RfViewUtil.coverPrizeItem(mPrizeResult);
+        if (hasPrizes(seed)) {
+            return RfViewUtil.coverPrizeItem(seed);
         }
-        String data = NetworkHelperUtil.transform("com.xdl.cn.service.app.AppRaffleActivityService.selectActivitysByPlate", getParams(), String.class);
+        String activityCode = seed.raffle_activity_code;
+        String data = NetworkHelperUtil.transform("com.xdl.cn.service.app.AppRaffleActivityService.selectActivitysByPlate", getParams(activityCode), String.class);
         try {
             if (!TextUtils.isEmpty(data)) {
                 JSONObject jsonObject = new JSONObject(data);
@@ -52,22 +58,20 @@
         }
         XEntity<List<RfPrizeResult>> result = JsonConvertUtils.jsonToObject(data, new TypeToken<XEntity<List<RfPrizeResult>>>() {
         }.getType());
-        // These null checks mean a failed conversion or a missing or empty data list also falls
-        // back to an empty RfPrizeResult.
-        List<RfPrizeResult> list = null == result ? null : result.data;
-        if (null == list || list.isEmpty() || null == list.get(0)) {
+        // A failed conversion, a missing or empty data list, or a list that holds only other
+        // activities falls back to an empty RfPrizeResult.
+        RfPrizeResult activity = pickActivity(null == result ? null : result.data, activityCode);
+        if (null == activity) {
             return new RfPrizeResult();
         }
-        return list.get(0);
+        return hasPrizes(activity) ? RfViewUtil.coverPrizeItem(activity) : activity;
     }
 
-    private String getParams() {
+    private String getParams(String activityCode) {
         JSONObject object = new JSONObject();
         try {
             object.put("activity_type", "0");
-            // mPrizeResult is non-null here because loadData calls getParams only after its null
-            // check.
-            object.put("raffle_activity_code", mPrizeResult.raffle_activity_code);
+            object.put("raffle_activity_code", activityCode);
             object.put("user_code", MemberInfoUtil.getMemberUsrNumId());
             object.put("access_token", MemberInfoUtil.getMemberToken());
         } catch (Exception e) {
@@ -76,6 +80,30 @@
         return object.toString();
     }
 
+    private static boolean hasPrizes(RfPrizeResult activity) {
+        return null != activity.raffle_activity_prize_dtos && activity.raffle_activity_prize_dtos.size() > 0;
+    }
+
+    // Returns the entry for activityCode, else the first entry that carries no code, else null.
+    private static RfPrizeResult pickActivity(List<RfPrizeResult> list, String activityCode) {
+        if (null == list) {
+            return null;
+        }
+        RfPrizeResult uncoded = null;
+        for (RfPrizeResult item : list) {
+            if (null == item) {
+                continue;
+            }
+            if (TextUtils.equals(activityCode, item.raffle_activity_code)) {
+                return item;
+            }
+            if (null == uncoded && TextUtils.isEmpty(item.raffle_activity_code)) {
+                uncoded = item;
+            }
+        }
+        return uncoded;
+    }
+
     @Override
     public String keyInGroup() {
         return RF_VIP_PRIZES_LOAD;
